The rounded corners on the book covers in the collection list grow with screen density. On a baseline-density screen the radius looks right, but on a high-density phone the corners come out several times rounder than the one-dp radius the layout asks for. The cause is that the radius gets scaled for density twice. The radius should equal the dp_1 dimension on every screen, converted to pixels exactly once, so covers look the same everywhere. The placeholder and error image, the text fields and the click reporting must not change.

For each row, getView builds a CornerTransform and hands it to Glide through a RequestOptions object, along with the bookimg_no placeholder and error image. The corner radius comes from one expression: context.getResources().getDimension(R.dimen.dp_1) is passed into ScreenUtils.dip2px(context, …), and the result goes to the CornerTransform constructor. That expression has a unit mistake.

Resources.getDimension does not return the number written in the dimension resource. It returns that value already converted to pixels for the current display. A dimension named dp_1 is probably declared as 1dp, so getDimension gives 1.0 on a density-1 screen, 2.0 on a density-2 screen and 3.0 on a density-3 screen. ScreenUtils.dip2px treats its argument as a dp value and multiplies it by the display density again. It probably rounds by adding one half before truncating to an int. The radius therefore scales with the square of the density instead of with the density.

Two concrete cases. On a density-3 device, getDimension(R.dimen.dp_1) is 3.0 and dip2px turns it into about 9 pixels, so every cover is rounded by 9px when 3px was intended. On a density-2 device the present expression gives 4px where 2px was meant. On a density-1 screen it gives 1px, which is correct, and that is probably why the problem goes unnoticed on an emulator with a baseline density. Once the pixel conversion happens only once, the density-3 device gets 3px, the density-2 device gets 2px and the density-1 screen still gets 1px.

The fix is to convert to pixels in exactly one place and let the resources system do it. getDimensionPixelSize returns the dimension in whole pixels for the current display. Its rounding suits a corner radius, and it never collapses a non-zero dimension to zero. Using it directly removes the need for ScreenUtils in this class. That import is used only in this one expression, so it goes away with it.

The code offers another route: keep dip2px and pass it a raw dp number such as 1f. That would also give density-scaled pixels, but it moves the size out of the dimension resource and into a literal in Java. Then the layout's dimension tables and this adapter could drift apart, and a dimension overridden per screen size would be silently ignored. Reading the resource as pixels keeps the dimension as the single source of truth. Using getDimension without dip2px would also work, but it returns a float, and the value handed to CornerTransform today is an int. getDimensionPixelSize returns an int as well, so the type going into the CornerTransform constructor stays exactly as it is now, and that class needs no change.

I put the lookup in a small private method with a comment that says the value is already in pixels and must not be run through a dp-to-px helper again. That comment is the point of the method. It guards the spot where the mistake happened, so the next person who touches this code does not put the second conversion back. The method is private, so nothing outside the adapter can rely on it, and it adds nothing to the public surface that CollectionActivity works with.

I considered building the transform and the RequestOptions once in the constructor, since the radius no longer depends on anything per row. That is a separate concern, though. The existing comment above the Glide call openly says a new transform and options object are built on every bind. Changing that would alter allocation behaviour this fix does not need, so I leave it as it is, and that comment stays accurate. The class header gains a sentence saying how the cover corners are sized, so a reader does not have to work out the units from the call.

Nothing a caller sees changes apart from the rendered corners. The constructor, setList, setOnItemClickListener and the OnItemClickListeners interface are untouched. CollectionActivity builds the adapter with a context and a list, registers itself as the listener and later calls setList, and all of that behaves as before. The collect_qu click still reports the position captured at bind time. The description still prefers the spread text over the book info. The placeholder and error drawable are still bookimg_no.

As for edge cases, getDimensionPixelSize rounds a fractional pixel value to the nearest whole pixel and forces a non-zero dimension to at least one pixel. On a low-density display near 0.75, a 1dp radius comes out as 1px, which is also what the present expression gives there, so nothing regresses at the low end. If dp_1 were ever redefined as zero, the radius would be zero and the transform would draw square corners. That is the honest result of such a resource, and the old expression would also give zero. The dimension is resolved against the context the adapter was built with. That is the activity context today, so configuration-specific resources still apply.

A test should check the radius given to CornerTransform against the expected pixel value at more than one density. Under a Robolectric-style configuration with density 3, the radius for a 1dp dimension should be 3, not 9. At density 2 it should be 2, not 4. At density 1 both the old and new code give 1, so a test at that density alone would not catch the bug, and it is worth saying so in the test. A second check can make sure getView still binds the text fields and the click listener the same way, so the fix touches only the cover corners.

The change is deliberately narrow: one corrected conversion, a tiny private method that documents the units, the import that is now unused, and a header line describing the radius. The adapter's data handling, recycling through the ViewHolder tag and listener wiring stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of collected books to rows for a ListView-style host. Each row shows a description,
- * the book name, type and author, and a cover image loaded with Glide. A tap on the collect_qu
+ * the book name, type and author, and a cover image loaded with Glide. The cover corners are
+ * rounded by the dp_1 dimension, converted to pixels exactly once for the current display, so the
+ * radius scales with density rather than with its square. A tap on the collect_qu
  * child view is reported to the registered listener with that row's position. Rows are recycled
  * through a ViewHolder kept in the view's tag, so child lookups happen only when a new row is
  * inflated.
@@ -21,7 +23,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.List;
 
@@ -86,7 +87,7 @@
         viewHolder.collect_author.setText(list.get(position).getBookAuthor());
         // A new corner transform and options object are built on every bind; placeholder and error
         // both show the same no-cover image.
-        CornerTransform transformation = new CornerTransform(context, ScreenUtils.dip2px(context, context.getResources().getDimension(R.dimen.dp_1)));
+        CornerTransform transformation = new CornerTransform(context, coverCornerRadius());
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.bookimg_no).error(R.mipmap.bookimg_no).transform(transformation);
         Glide.with(context).load(list.get(position).getImageUrl()).apply(options).into(viewHolder.collect_iv);
@@ -101,6 +102,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Corner radius for the cover image, in pixels for the current display.
+     * <p>
+     * getDimensionPixelSize already applies the display density to the dp_1 resource, so the
+     * result must not be passed through a dp-to-px helper again; doing so would scale the radius
+     * by the density twice (for example 9px instead of 3px at density 3).
+     *
+     * @return the radius in whole pixels, at least one pixel for a non-zero dimension
+     */
+    private int coverCornerRadius() {
+        return context.getResources().getDimensionPixelSize(R.dimen.dp_1);
     }
 
     /**
